The reset-password screen forgets its own state whenever it is rebuilt, for example after a rotation or after the system restores the activity. The resend countdown jumps back to a full sixty seconds, or it locks the label again even though the wait had already ended. The shown mobile number and the minimum password length also fall back to the first code's values, even if a later resend replaced them. The screen should come back exactly as the user left it: same remaining wait, same target number, same length rule.

Today onActivityCreated ignores its savedInstanceState argument. Every time it runs, it reads the VerifyCodeInfo stored under "RESULT" in the arguments, writes that mobile into mTvSendInfo, copies its pwdLength, and starts a fresh ResendTimer of 60000 ms. The arguments bundle never changes after newInstance. So whatever sendVerifyCode learned from a later successful resend is lost when the fragment is rebuilt. That covers both the new mobile text and the new pwdLength. The countdown is lost too, because the timer object and its progress live only in memory.

The activity probably re-adds or restores this fragment from its arguments after a configuration change. Those arguments carry the account and the first VerifyCodeInfo. So after a rotation the user sees a different picture from the one they had, and the local length check in reset may use a stale minimum.

Take a concrete case. The first info says pwdLength 6. The user waits for the countdown, resends, and the server answers with pwdLength 8 and a different mobile. Then they rotate the device. Under the present code, pwdLength is 6 again and the label restarts at "59s". A seven-character password now passes the `mEtLoginPassword.getText().length() < pwdLength` check, and the button stays locked for another minute. A plain case shows the same problem: the user rotates 20 seconds after entry, when about 40 seconds of wait remain. The label still goes back to the full minute.

The fix is to keep three facts in fields that are saved with the instance state: the mobile the last code went to, the current pwdLength, and when the current countdown ends. onActivityCreated then prefers the saved values over the arguments when a saved state exists.

For the countdown I store an end time on the SystemClock.elapsedRealtime() clock rather than the remaining millis taken from the last tick. Ticks arrive only once a second. Time also passes between saving and restoring, and a remaining-millis value would ignore that gap. A deadline gives the true remaining time on restore. elapsedRealtime counts on across a process being killed and restored, and unlike uptime it also counts through deep sleep, so it is the right clock here. It does reset on reboot, so the restored value is clamped to at most the full 60 seconds. That way an odd saved deadline can never produce a longer lock than a fresh send would.

Restarting a timer from a restored remaining time needs a CountDownTimer of a different length. The existing field is built once with a fixed 60000 and reused through `resendTimer.start()`. I add a small private helper that cancels any running timer, records the deadline, builds a new ResendTimer for the given length and starts it. Both onActivityCreated and the success branch of sendVerifyCode use it. The resend path then also sets the deadline, which it must, or a rotation after a resend would restore the entry countdown's deadline.

The helper clamps negative lengths to zero. Android's CountDownTimer calls onFinish straight from start() when its length is zero or less. So a restored countdown that has already expired runs the existing onFinish. That makes tvResend clickable and sets "重新发送" without any copied unlock code.

I considered keeping the single timer and only changing its length. CountDownTimer fixes its length at construction, so that is not possible. Keeping one timer and skipping start for an expired countdown would duplicate onFinish's text. Replacing the timer is simpler. onDestroyView keeps calling resendTimer.cancel() before unbinding. It still works, because the field always holds the latest timer once onActivityCreated has run.

The two constants RESEND_MILLIS and RESEND_INTERVAL_MILLIS name the 60000 and 1000 that were written inline. The resend path and the restore clamp then use the same value. The visible sixty-second behaviour on first entry does not change.

Saving happens in onSaveInstanceState under three private keys. Those keys live only in the saved-state bundle that this fragment reads back. They are not the "ACCOUNT" or "RESULT" argument keys, which stay as they are, so newInstance and its caller are untouched. One edge case is a state save before onActivityCreated has run. At that point sentMobile is still empty and the deadline is zero, and restoring them would show an empty number and an unlocked label. I only write the keys when resendTimer exists. On restore I check for the deadline key and otherwise fall back to the arguments exactly as today.

I keep the mobile as a String obtained with String.valueOf. Today the label is built by string concatenation of getMobile(), and String.valueOf gives the identical text, including the "null" case. So the label reads the same as before, both on entry and after a resend. When the bundle holds no mobile or length, the bundle getters fall back to the arguments' values.

The comments have to follow the change. The file header says the screen "starts a 60 second resend countdown", and the field comments say the countdown starts on entry and that pwdLength comes from the initial info. Both now need to mention restoring after recreation. The inline note in onActivityCreated about sixty ticks becomes a note on the constants.

Nothing in reset, showPasswordRule, showpassword or the dialog changes. verifyCode and rsaPublicKey are still filled per submit and are not saved. The code field and password field are probably restored by the views themselves, and neither is sent anywhere new. No request, parameter or server-facing text changes.

A test should pin down four things. First, a fresh fragment shows the argument mobile and locks the label for the full minute. Second, after a successful resend followed by recreation, the label shows the resend's mobile and the length check uses the resend's pwdLength. Third, recreating 20 seconds into the countdown resumes with about 40 seconds left rather than 60. Fourth, recreating after the countdown has ended leaves the label clickable and reading "重新发送" immediately.

@@ -2,7 +2,9 @@
  * Lets the user set a new password using an SMS code. newInstance hands the fragment the account
  * and a first VerifyCodeInfo. onActivityCreated runs after onCreateView has bound the views; it
  * shows the target mobile, reads the minimum password length and starts a 60 second resend
- * countdown. Submitting validates the inputs, fetches an RSA public key, encrypts the password and
+ * countdown. When the fragment is recreated, the mobile and length of the last code sent and the
+ * time left on the countdown are restored from the saved state instead of starting over from the
+ * arguments. Submitting validates the inputs, fetches an RSA public key, encrypts the password and
  * sends account, ciphertext and code to modifyPassword. Success finishes the activity with result
  * 200.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Html;
@@ -63,13 +66,35 @@
     private ApiService authApi;
 
     /**
+     * Full length of the resend lock and the step between label updates.
+     */
+    private static final long RESEND_MILLIS = 60000;
+    private static final long RESEND_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Saved-state keys for the values that must survive recreation.
+     */
+    private static final String STATE_SENT_MOBILE = "STATE_SENT_MOBILE";
+    private static final String STATE_PWD_LENGTH = "STATE_PWD_LENGTH";
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+
+    /**
      * Countdown that locks the resend label. It starts on entry and again after each successful
-     * resend.
+     * resend; after recreation it resumes with the time that was left.
      */
     private ResendTimer resendTimer;
     /**
-     * Minimum accepted password length. It comes from the initial VerifyCodeInfo and is replaced
-     * after each resend.
+     * SystemClock.elapsedRealtime() at which the current countdown ends, kept so the remaining
+     * time can be saved and restored.
+     */
+    private long resendDeadline;
+    /**
+     * Mobile the last code was sent to, as shown in mTvSendInfo.
+     */
+    private String sentMobile = "";
+    /**
+     * Minimum accepted password length. It comes from the initial VerifyCodeInfo, is replaced
+     * after each resend and is restored after recreation.
      */
     private int pwdLength;
     /**
@@ -150,6 +175,20 @@
     }
 
     /**
+     * Replaces any running countdown with one lasting millis and records when it ends. A length
+     * of zero or less makes CountDownTimer call onFinish at once, which unlocks the resend label.
+     */
+    private void startResendTimer(long millis) {
+        long duration = Math.max(millis, 0);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
+        resendTimer = new ResendTimer(duration, RESEND_INTERVAL_MILLIS);
+        resendTimer.start();
+    }
+
+    /**
      * Asks the server to send an SMS code to the stored account. The server message is shown
      * whatever the result. Only code 0 updates the mobile text and pwdLength and restarts the
      * countdown.
@@ -161,9 +200,10 @@
             public void onNext(HttpResult<VerifyCodeInfo> base) {
                 showMessage(base.getMsg());
                 if (base.getCode() == 0) {
-                    mTvSendInfo.setText("验证码已发送至:" + base.getResult().getMobile());
+                    sentMobile = String.valueOf(base.getResult().getMobile());
+                    mTvSendInfo.setText("验证码已发送至:" + sentMobile);
                     pwdLength = base.getResult().getPwdLength();
-                    resendTimer.start();
+                    startResendTimer(RESEND_MILLIS);
                 }
             }
         });
@@ -174,13 +214,24 @@
         super.onActivityCreated(savedInstanceState);
         httpClient = Injection.provideHttpClient();
         authApi = httpClient.createService(ApiService.class);
-        // 60000 ms in 1000 ms steps gives about sixty ticks.
-        resendTimer = new ResendTimer(60000, 1000);
 
         VerifyCodeInfo info = (VerifyCodeInfo) getArguments().getSerializable("RESULT");
-        mTvSendInfo.setText("验证码已发送至:" + info.getMobile());
-        pwdLength = info.getPwdLength();
-        resendTimer.start();
+        // RESEND_MILLIS in RESEND_INTERVAL_MILLIS steps gives about sixty ticks on first entry.
+        long resendMillis = RESEND_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // Recreated: keep the mobile, length rule and countdown of the last code sent instead
+            // of going back to the first VerifyCodeInfo and a fresh minute. The clamp guards
+            // against a deadline taken before the clock was reset.
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE, String.valueOf(info.getMobile()));
+            pwdLength = savedInstanceState.getInt(STATE_PWD_LENGTH, info.getPwdLength());
+            resendMillis = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+                    - SystemClock.elapsedRealtime(), RESEND_MILLIS);
+        } else {
+            sentMobile = String.valueOf(info.getMobile());
+            pwdLength = info.getPwdLength();
+        }
+        mTvSendInfo.setText("验证码已发送至:" + sentMobile);
+        startResendTimer(resendMillis);
     }
 
     @Nullable
@@ -200,6 +251,18 @@
         // to null.
         resendTimer.cancel();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once onActivityCreated has filled the values in; before that a restore falls back
+        // to the arguments as on first entry.
+        if (resendTimer != null) {
+            outState.putString(STATE_SENT_MOBILE, sentMobile);
+            outState.putInt(STATE_PWD_LENGTH, pwdLength);
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @OnClick
